When the account has no auth token, tapping the continue button in the password help dialog opens the web reset page and also closes the dialog. Someone who backs out of that page without finishing has lost the reset, sign-out and support choices and must find the dialog again.

Keep the dialog up until the web reset succeeds. While the page is opening, its actions should not respond to further taps, and they should work again on return. The reset button's label should then match the account's current state. The in-app reset should still close the dialog at once.

The dialog offers three things: a password reset on the positive button, sign-out on the negative button, and a customer support link in its body. The reset comes in two forms. If LandingAuthHelper.isAccountMissingAuthToken() is true, the reset happens on a web page and the button reads continue_with_sign_in. Otherwise it runs in the app and the button reads send.

The trouble is in how the positive button is set up. It is given to the builder with a DialogInterface.OnClickListener, and an AlertDialog always dismisses itself after calling such a listener. That suits the in-app reset, where the tap is the whole decision. It does not suit the web reset, where the tap only starts something the user may abandon.

The class already seems to expect the dialog to outlive the tap. The comment on onActivityResult says that request code 1 with RESULT_OK dismisses the dialog, which only means something if the dialog is still there when the result comes back. The superclass is probably a DialogFragment, and such a fragment removes itself when its dialog is dismissed, so today the result most likely has nobody to go to. Keeping the dialog open gives that handling a purpose.

I could let the dialog close and build a new one when the web page returns without success. That needs someone to survive and receive the result, which means moving the job into the activity. LandingActivity creates this fragment with its no-argument constructor, and I would rather leave it alone. Not dismissing in the first place is smaller and stays within this class.

To stop the automatic dismissal I pass null as the builder's listener and put a plain View.OnClickListener on the button itself. The button exists only after the dialog has been shown, and a DialogFragment shows its dialog in its own onStart(). So onStart() here calls super first and then attaches the listener. Attaching it again on a later start simply replaces it with an equivalent one.

The new onResetClicked() reads the token state, calls requestPasswordReset() just as the old listener did, and then either blocks the actions or dismisses the dialog. The old code comment ties the label to the branch requestPasswordReset() takes, and I rely on the same correspondence. Reading the state before the call matters, because I do not want anything the reset does to influence whether the dialog closes.

Take an account without a token. At present the button reads continue_with_sign_in, one tap starts the web reset, and the dialog goes away. If the user then presses back and the page reports RESULT_CANCELED, no dialog is left. With the new code the same tap starts the web reset and the dialog stays underneath. RESULT_CANCELED leaves it in place with its choices working, while RESULT_OK with request code 1 closes it.

Now take an account that has a token. The button reads send, a tap runs the in-app reset, and the dialog closes. That remains so: isAccountMissingAuthToken() gives false, requestPasswordReset() runs, and helpDialog.dismiss() follows it. The order is the same as the platform's, which runs the listener before dismissing.

Keeping the dialog up brings a problem that could not arise before. Between the tap and the page covering the screen, a second tap could open the page twice, or a stray one could sign the user out or open support on top. The old dismissal hid this by accident. I therefore disable both buttons and the support link together in setActionsEnabled(), since guarding only the reset button would leave the other two live.

They come back in onResume(), which runs on every return, whatever the result was. Doing it in onActivityResult for anything but RESULT_OK would tie recovery to a result being delivered, and that is a weaker promise. On first display onResume() enables controls that are already enabled, which is harmless. The limit is a web launch that never leaves the screen: the actions then stay disabled until the next resume, although the back key can still cancel the dialog.

The label needs attention for a related reason. The present code decides it once, when the dialog is built, and says so in its comment. A dialog that lives through a trip to a web page can easily outlast that decision. If the account has gained a token by the time the user returns, a stale button would read continue_with_sign_in while a tap ran the in-app reset. Setting the text again in onResume() makes it read send. A state change while the dialog sits in the foreground can still slip between label and tap, as it can now, and I accept that.

The choice of string moves into getResetButtonLabel(), used both when building the dialog and on resume, so the two places cannot drift apart. I also keep the AlertDialog in a field, helpDialog, because getButton() belongs to AlertDialog and casting the result of getDialog() in each method would be noisier. If the activity is recreated under the web page, onCreateDialog runs again and fills the field before onStart() needs it. No extra saved state is required, since a rebuilt dialog starts with its actions enabled.

One thing still has to be checked outside these lines: that the web reset is started for a result from this fragment with request code 1. The existing handling of that code suggests it probably is. If it were started another way, the dialog would stay up after a successful reset and the user would have to close it. That would be untidy but would not trap anyone.

A test should pin down both branches. With the token missing, a tap on the positive button leaves the dialog showing with all three actions disabled; a resume enables them, and RESULT_OK with request code 1 closes the dialog. With the token present, a tap closes it straight away. One more case should flip the token state between two resumes and expect the label to go from continue_with_sign_in to send. Sign-out needs only a check that it still closes the dialog, because its builder listener stays as it is.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.config.AppConfig;
@@ -31,6 +32,7 @@
 
   private View dialogView;
   private TextView supportLink;
+  private AlertDialog helpDialog;
   protected static final TagLogger logger = TagLogger.forTag(ResetPasswordFragment.class.getSimpleName());
 
 
@@ -76,8 +78,9 @@
 
 
   /**
-   * Only request code 1 with RESULT_OK dismisses the dialog. Any other result just goes on to the
-   * superclass.
+   * The dialog is still up underneath the web reset page when its result arrives. Only request
+   * code 1 with RESULT_OK dismisses it. Any other result just goes on to the superclass, so a user
+   * who backs out of the page finds the dialog again.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +94,64 @@
   @Override
   public int getDialogId() {
     return 0;
+  }
+
+  /**
+   * Attaches the reset button's listener directly to the button. A listener given to the builder
+   * would close the dialog on every tap. The button exists only once the dialog has been shown,
+   * which the superclass does in its own onStart().
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    helpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onResetClicked();
+      }
+    });
+  }
+
+  /**
+   * Runs when the dialog first appears and on every return to it. The account may have gained or
+   * lost its auth token in the meantime, so the label is chosen again. Actions that were blocked
+   * while the web page was opening become available again.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    Button resetButton = helpDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    resetButton.setText(getResetButtonLabel());
+    setActionsEnabled(true);
+  }
+
+  /**
+   * The in-app reset closes the dialog at once. The web reset can be abandoned, so the dialog
+   * stays up until onActivityResult() hears that it succeeded.
+   */
+  private void onResetClicked() {
+    final boolean resetOnWeb = LandingAuthHelper.isAccountMissingAuthToken();
+    requestPasswordReset();
+    if (resetOnWeb) {
+      // No second page, sign out or support page while the first page is still opening.
+      setActionsEnabled(false);
+    } else {
+      helpDialog.dismiss();
+    }
+  }
+
+  private void setActionsEnabled(boolean enabled) {
+    helpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    helpDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+    supportLink.setEnabled(enabled);
+  }
+
+  /**
+   * Matches the branch that requestPasswordReset() will take: continue_with_sign_in for the web
+   * flow, send for the in-app reset.
+   */
+  private int getResetButtonLabel() {
+    return LandingAuthHelper.isAccountMissingAuthToken() ? R.string.continue_with_sign_in : R.string.send;
   }
 
   @Override
@@ -107,16 +168,9 @@
 
     builder.setView(dialogView);
     builder.setCancelable(true);
-    // Decided once, when the dialog is built. It matches the branch that requestPasswordReset()
-    // will take: continue_with_sign_in for the web flow, send for the in-app reset.
-    final int titleId = LandingAuthHelper.isAccountMissingAuthToken() ? R.string.continue_with_sign_in : R.string.send;
-    builder.setPositiveButton(titleId,
-        new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            requestPasswordReset();
-          }
-        });
+    // No listener here: onStart() attaches one that does not always close the dialog. The label is
+    // refreshed in onResume().
+    builder.setPositiveButton(getResetButtonLabel(), null);
 
     builder.setNegativeButton(R.string.sign_out,
         new DialogInterface.OnClickListener() {
@@ -126,9 +180,9 @@
           }
         });
 
-    AlertDialog dialog = builder.create();
-    dialog.setCanceledOnTouchOutside(false);
-    return dialog;
+    helpDialog = builder.create();
+    helpDialog.setCanceledOnTouchOutside(false);
+    return helpDialog;
   }
 
   /**
